Receipt printing stops working once more than ten distinct Bixolon printers, or more than ten distinct Epson printers, have been used since the printer cache was last cleared. The next new printer of that brand gets no device at all. Every job sent to it fails with an internal error, and nothing comes out of the printer until the cache is closed. Sites with many kitchen and bill printers can reach this limit. Any number of distinct printers should work, and devices that are already connected should be kept as they are.

The Bixolon and Epson devices are kept in arrays that are created lazily with ten slots. When a printer matches no cached device, the code looks for a free slot with `for (find = 0; printerBixolon[find] != null; find++)`. The Epson path uses the same loop on `printerEpson`. The loop has no upper bound. If all ten slots hold devices, `find` reaches 10 and the next read throws ArrayIndexOutOfBoundsException.

These lookups run inside the runnables that are posted to the UI thread. The exception is therefore caught there and logged as "345", and the job is dropped. Slots are only cleared by close(), which sets the whole array to null. Until close() runs, every later job for that eleventh server/model pair fails the same way. Printers that are already cached keep working, so the failure is easy to miss.

Here is an example. Slots 0 to 9 hold ten network Bixolon printers with different servers, and an order part points at an eleventh server. Today the match loop finds nothing, so `find` stays -1. The free-slot loop then walks past index 9 and throws, and no ticket prints. With the fix, the scan stops at `find == printerBixolon.length`, which is 10. The array is then copied into one of length 20, and the new device goes into slot 10. When only slots 0 and 1 are taken, the scan stops at 2, nothing grows, and the result is the same as today.

I am choosing to grow the array instead of evicting an entry. Eviction would have to disconnect a device that may still be in use. Any printer row that is used in rotation would then keep reconnecting. Raising the fixed size to a bigger number only moves the limit. Growth is naturally bounded, because each slot corresponds to a distinct server/model pair (or a distinct USB model), and that comes from the Printers table. Doubling keeps the copying rare. `Arrays.copyOf` on an `ArbPrinterBixolon[]` returns the same array type and keeps every existing reference at its index. Later lookups that scan `printerBixolon.length` therefore still find the cached devices.

Only the free-slot scan needs a bound. The match loops already iterate up to `length` and skip null entries, so a grown array with null tail slots is handled. close() also loops to `length` and nulls the field, so after a close the next job starts again with ten fresh slots. All lookups and creations happen inside UI-thread runnables, so the field can be reassigned there without racing another lookup. ESC and CRS use single instances and are not affected.

The array is grown on the UI thread after the scan and before the assignment, so `printerBixolon[find]` is always in range. The rest of the creation block stays as it is: the log messages, the drawer, buzzer and footer copy, and the right-language alignment. The Epson method needs the same change. A `java.util.Arrays` import is needed for the copy.

Several comments state the fixed size and would become false. The class header says "up to ten Bixolon and ten Epson instances". The field comment calls the cache "ten slots". The Bixolon comment describes "the ten-slot array". I will reword all three, and I will also extend the Epson comment to mention growth. The only behaviour a caller would notice is that the eleventh and later printers of one brand now print instead of failing silently.

A test should create eleven Bixolon TPrinters with distinct network servers and request a device for each. It should check that the eleventh call returns a non-null device and that the first ten calls still return the same instances afterwards. With a twenty-first printer, the array should grow again to 40. The test should also cover repeated calls for an already cached printer, which must not allocate or grow anything. After close(), a new request should start with a ten-slot array again. The same cases apply to the Epson path.

@@ -3,9 +3,10 @@
  * printers set up in the Printers table. Each public print method starts a worker thread. That
  * thread reads the printer row into a TPrinter, builds a bitmap or text lines for the document,
  * and then posts the device call to the activity's UI thread. Device objects are created on first
- * use and cached in fields: up to ten Bixolon and ten Epson instances, plus one ESC and one CRS
- * instance. When Setting.isPrintPreview is on, output goes to a GeneralPreview screen instead, and
- * close() disconnects the cached Bixolon and Epson devices.
+ * use and cached in fields: Bixolon and Epson instances in slot arrays that start with ten slots
+ * each and grow when full, plus one ESC and one CRS instance. When Setting.isPrintPreview is on,
+ * output goes to a GeneralPreview screen instead, and close() disconnects the cached Bixolon and
+ * Epson devices.
  */
 package com.taldavik.accapp;
 
@@ -20,6 +21,8 @@
 import com.dalvevex.arbprint.ArbPrinterEpson;
 import com.dalvevex.arbprint.ArbPrinterGlobal;
 import com.dalvevex.arbstandard.ArbImage;
+
+import java.util.Arrays;
 
 public class ArbDbPrinterGlobal {
 
@@ -66,8 +69,9 @@
 	}
 
 	/**
-	 * Lazily allocated cache of ten slots, reused across jobs so each server/model pair keeps one
-	 * device object until close() clears the array.
+	 * Lazily allocated cache that starts with ten slots and doubles when every slot is taken,
+	 * reused across jobs so each server/model pair keeps one device object until close() clears
+	 * the array.
 	 */
 	private ArbPrinterBixolon []printerBixolon;
 	/**
@@ -155,12 +159,16 @@
 			}
 		}
 
-		// No match, so the device is placed in the first null slot of the ten-slot array; e.g.
-		// with slots 0 and 1 taken, the new device goes into slot 2.
+		// No match, so the device is placed in the first null slot of the array; e.g. with slots
+		// 0 and 1 taken, the new device goes into slot 2. When all slots are taken the array is
+		// doubled, so with ten full slots it grows to twenty and the device goes into slot 10.
 		if (find == -1) {
-			// take the first free slot
-			for (find = 0; printerBixolon[find] != null; find++)
+			// take the first free slot, growing the cache when none is left
+			for (find = 0; (find < printerBixolon.length) && (printerBixolon[find] != null); find++)
 				;
+			if (find == printerBixolon.length) {
+				printerBixolon = Arrays.copyOf(printerBixolon, printerBixolon.length * 2);
+			}
 			Global.addMes("--------------------------------CreateBixolon: " + Integer.toString(find));
 			Global.addMes("--------Server: " + printer.server + " model: " + Integer.toString(printer.model));
 			// Drawer, buzzer, footer and alignment are copied only when the device is created, so
@@ -203,11 +211,14 @@
 		}
 
 		// No cached Epson matched, so a new one fills the first empty slot with the row's drawer,
-		// buzzer, footer and alignment settings.
+		// buzzer, footer and alignment settings; the array is doubled first when no slot is free.
 		if (find == -1) {
-			// take the first free slot
-			for (find = 0; printerEpson[find] != null; find++)
+			// take the first free slot, growing the cache when none is left
+			for (find = 0; (find < printerEpson.length) && (printerEpson[find] != null); find++)
 				;
+			if (find == printerEpson.length) {
+				printerEpson = Arrays.copyOf(printerEpson, printerEpson.length * 2);
+			}
 			Global.addMes("CreateEpson: " + Integer.toString(find));
 			Global.addMes("--------Server: " + printer.server + " model: " + Integer.toString(printer.model));
 			printerEpson[find] = new ArbPrinterEpson(act, printer.server, printer.model, printer.contact, printer.width);
